When a bulk update statement is run against the recordings, the audio file headers should be refreshed for exactly the rows it changes. Today that depends on how the statement is spelled. Mixed-case keywords or leading blanks mean no headers are refreshed, or that every recording is selected. A recording alias other than "r", a nested subquery, or the word "where" inside a quoted value can break the preliminary lookup. Any validly written update should be recognised and its own condition used to pick the recordings, so files and database stay in step. Statements that work today must keep working.

executeUpdate takes a raw query string and has to work out two things from its text: whether it is an update at all, and which recordings its condition selects. The second answer is pasted into a count query and a paged select, and the keys found there are the ones whose file headers need rewriting. Both answers come from plain string searches, and both are fragile.

The first check is startsWith with "UPDATE" or "update". JPQL keywords are case-insensitive, so "Update RecordingMetaData r Set ..." is just as valid, and so is a statement with a blank or a line break in front. For those, isUpdate is false and, as the comment there says, the statement runs without header rewrites. The rows change and the audio files silently keep the old values, which is the worst outcome because nothing signals it.

The WHERE search has a similar hole with the opposite effect. With "UPDATE RecordingMetaData r SET r.tagged = true Where r.dbKey = 7", neither lastIndexOf call finds anything, so where stays empty and the count and select cover every row. Under the new lines the same input yields "Where r.dbKey = 7", and only the matching recording is collected.

Taking the last occurrence is also wrong once there is more than one. Given a condition such as "where r.a in (select q.a from Q q where q.b = 1)", the present code extracts "where q.b = 1)", which has a stray bracket and names an alias the select does not declare. A quoted value does similar harm: in "update RecordingMetaData r set r.notes = 'WHERE' where r.dbKey = 5" the upper-case search wins and the clause starts inside the literal. Either way the count query is malformed, and since it goes first, the update probably never runs.

The third assumption is the alias. The generated queries always declare r, while the borrowed condition uses whatever name the caller chose. For "UPDATE RecordingMetaData AS rec SET rec.notes = 'x' WHERE rec.dbKey = 5" the present count becomes "SELECT COUNT(r) FROM RecordingMetaData AS r WHERE rec.dbKey = 5", where rec is undeclared. Reading the alias from the statement gives "SELECT COUNT(rec) FROM RecordingMetaData AS rec WHERE rec.dbKey = 5", which is consistent, and the paged select has to follow the same rule or it fails one step later.

The tempting small fix is to upper-case the string and keep lastIndexOf. I don't want that, because it makes quoted text more dangerous than it is now: "WHERE r.notes = 'where'" works today only because the upper-case search is tried first, and folding the case would pick the word inside the quotes. Rewriting the caller's alias to r inside the condition is no better, since it means replacing names within text that may contain literals and subqueries. Adopting the caller's alias leaves the condition untouched.

So I scan for a few tokens only: quoted strings, brackets, and the word WHERE in any case. Quoted strings are consumed whole, brackets move a depth counter, and the first WHERE at depth zero is the statement's own clause, returned through to the end of the text. A doubled quote inside a literal reads as two adjacent strings, which is harmless. The word boundaries keep names like nowhere from matching. A statement with no such clause still gives an empty string, so the count and select cover all rows as they do now.

For the alias, a pattern matches UPDATE, the entity name, an optional AS and then a name followed by SET. When the statement has no alias, the word after the entity is SET itself, the pattern does not match, and I fall back to r. That leaves the generated count and select text the same as today for statements using r or none. The update check itself becomes a case-insensitive comparison on the trimmed string, kept separate from the alias pattern so that everything starting with either spelling today is still accepted. The string handed on for execution is not altered.

One limit stays: the generated queries always read RecordingMetaData, whatever entity the update names. That is a separate question and I leave it alone. On the read side, the remote database service already passes client-written JPQL straight to getResultList, so update text probably arrives with the same freedom of spelling, though that should be checked.

Tests should pin the generated queries for each spelling: mixed-case keywords, a leading line break, aliases with and without AS, no alias, no WHERE, a subquery in the condition, and "where" inside both single and double quotes. They should also confirm that a DELETE, in any case, still skips the lookup, and that a plain "UPDATE RecordingMetaData r SET ... WHERE r.dbKey = 5" produces the same count and select text as it does now.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.PersistenceException;
 
@@ -33,6 +35,12 @@
 public class RecordingService {
 
 	private static Logger     logger     = LoggerFactory.getLogger("com.talnetix.app.service");
+	// Group 1 is the alias; a statement without one does not match.
+	private static final Pattern UPDATE_ALIAS = Pattern.compile(
+			"\\s*UPDATE\\s+\\S+\\s+(?:AS\\s+)?(\\w+)\\s+SET\\b", Pattern.CASE_INSENSITIVE);
+	// Quoted strings are matched whole, so that nothing inside them is taken for a keyword.
+	private static final Pattern WHERE_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|[()]|\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
 	private static RecordingService sInstance;
 	static {
 		sInstance = null;
@@ -420,27 +428,51 @@
 		}
 	}
 
+	/**
+	 * Returns the alias an UPDATE statement gives its entity, or "r" if it gives none.
+	 */
+	private static String getUpdateAlias(String qs) {
+		Matcher m = UPDATE_ALIAS.matcher(qs);
+		return m.lookingAt() ? m.group(1) : "r";
+	}
+
+	/**
+	 * Returns the statement's own WHERE clause, up to the end of the statement, or an empty
+	 * string if it has none. A WHERE inside quotes or parentheses belongs to a value or a
+	 * subquery and is passed over.
+	 */
+	private static String getWhereClause(String qs) {
+		int depth = 0;
+		Matcher m = WHERE_TOKEN.matcher(qs);
+		while (m.find()) {
+			String token = m.group();
+			if (token.equals("("))
+				depth++;
+			else if (token.equals(")"))
+				depth--;
+			else if (depth == 0 && token.equalsIgnoreCase("WHERE"))
+				return qs.substring(m.start());
+		}
+		return "";
+	}
+
 	public int executeUpdate(String qs) throws ServiceException {
 		synchronized(requestLock) {
 			int updateCnt = 0;
 
-			// Only an all-upper or all-lower prefix counts as an update. Any other statement, such
-			// as a DELETE, runs without header rewrites.
-			boolean isUpdate = qs.startsWith("UPDATE") || qs.startsWith("update");
+			// The keyword may be in any case and may follow blanks. Any other statement, such as
+			// a DELETE, runs without header rewrites.
+			boolean isUpdate = qs.trim().regionMatches(true, 0, "UPDATE", 0, 6);
 
 			String selectJpql = null;
-			String where = "";
-			// The WHERE clause is taken from its last occurrence to the end of the statement,
-			// trying upper case before lower. With neither present, where stays empty and the
-			// count and select cover every row.
-			if(qs.lastIndexOf("WHERE") >= 0)
-				where = qs.substring(qs.lastIndexOf("WHERE"));
-			else if(qs.lastIndexOf("where") >= 0)
-				where = qs.substring(qs.lastIndexOf("where"));
+			// The count and select reuse the statement's WHERE clause, so they must declare the
+			// same alias. Without a WHERE clause they cover every row.
+			String where = getWhereClause(qs);
+			String alias = getUpdateAlias(qs);
 
 			List<Long> keys = new ArrayList<Long>();
 			if(isUpdate) {
-				String cntJpql = "SELECT COUNT(r) FROM RecordingMetaData AS r " + where;
+				String cntJpql = "SELECT COUNT(" + alias + ") FROM RecordingMetaData AS " + alias + " " + where;
 				// Runs the count before the update, so the WHERE clause selects the rows the
 				// update is about to change.
 				Object cntRes = getSingleResult(cntJpql);
@@ -458,7 +490,7 @@
 					// Example: with recordCnt 250, pages start at rows 0, 100 and 200, and the
 					// loop ends once 250 keys are collected.
 					long startRow = pageNo * pageSize;
-					selectJpql = "SELECT r from RecordingMetaData as r " + where;
+					selectJpql = "SELECT " + alias + " from RecordingMetaData as " + alias + " " + where;
 					rList = getResultList(startRow, pageSize, selectJpql);
 					for (int idx = 0; idx < rList.size(); idx++) {
 						Recording r = (Recording)rList.get(idx);
